Both text views built on this base class repeat the same three calls whenever they style a range: foreground color, text size, then text style, each read from a stored SpanStyle. The base class keeps the map of styles but gives no way to apply one, or to register one, so every subclass duplicates that work. Sizes are also always read as pixels, so a style cannot be given in density-independent units. I want a stored style, passed directly or looked up by key, to be applied to a range in one call, and I want styles that can carry dip sizes. Existing pixel behaviour must stay as it is.

The base class keeps a `spanStyles` map of string keys to `SpanStyle` holders with a size, a color and a text style. Nothing in the class ever reads that map or applies a `SpanStyle`. Applying one is left to each subclass, and both known subclasses do it the same way. They call `setForegroundColorSpan` with the style's color, `setTextSizeSpan` with a size, and `setStyleSpan` with the style's `textStyle`, all on the same start and end. Both also fill the map with `spanStyles.put(...)` themselves. The class holds the data but not the one operation that data exists for.

The second gap is size units. `setTextSizeSpan` always builds `AbsoluteSizeSpan(textSize, false)`, so the number is read as raw pixels. The subclasses get their sizes from dimension attributes that are probably already converted to pixels, so they work. But a style defined in code, such as "16 dip for the currency sign", has no route through these helpers. The caller has to convert to pixels by hand or go around the helpers to `setSpan` directly.

I want the class to own both pieces. A `SpanStyle` can record whether its size is in dip, and a single helper applies a whole style to a range, either from a `SpanStyle` or from a key. A small registration helper pairs with the keyed lookup, so a style can be stored without each subclass creating the map.

For `SpanStyle`, I add a `sizeInDip` field and a four-argument constructor. The existing three-argument constructor now delegates to the new one with `false`. That keeps `new SpanStyle(secondSize, secondColor, secondTextStyle)` and the other calls in the subclasses meaning exactly what they mean now, pixel sizes. I considered an enum for units, but `AbsoluteSizeSpan` itself takes only a boolean, so the same boolean on the holder is the most direct mapping.

For sizes, I add a `setTextSizeSpan` overload taking `boolean dip` before start and end. The existing four-argument method delegates to it with `false`. Current callers still get `AbsoluteSizeSpan(size, false)` on the same range. The overloads differ in arity, so calls in the subclasses resolve as before. I update the comment that said "dip false means textSize is read as pixels", since the old method no longer builds the span itself.

The applying helper is `setSpanStyle(str, style, start, end)`. It calls `setForegroundColorSpan`, then the new `setTextSizeSpan` with `style.sizeInDip`, then `setStyleSpan`, in the same order the subclasses use today. A subclass that switches to it ends up with the same three spans attached in the same order, so the text renders the same. I make this overload protected because `SpanStyle` is a protected nested type. A public method taking it would be awkward for code outside the package and its subclasses. The keyed overload `setSpanStyle(str, key, start, end)` takes only a String and can be public.

The keyed overload needs a lookup that handles a missing style. I add `requireSpanStyle(key)`. It returns the stored style or throws `IllegalArgumentException` naming the key, whether `spanStyles` is null or just lacks the key. Silently skipping would leave a range unstyled with no hint why. Passing a null style on would fail later with a bare NullPointerException inside `setSpanStyle`. Failing early with the key in the message is the most useful result for a typo in a key.

`putSpanStyle(key, style)` creates a `HashMap` when `spanStyles` is still null and then puts the style, replacing any earlier one under that key. That needs a `java.util.HashMap` import. The subclasses write to `spanStyles` directly and probably create the map themselves. When the map already exists the new method only calls `put`, so mixing the two ways of registering is safe. I keep the field's name and type, since the subclasses rely on them.

The range edge case is worth thinking through. `setSpan` throws when start or end fall outside the string, and `setSpanStyle` applies the color span first. An out-of-range call therefore throws on the first span, before anything is attached, and no half-styled range is left behind. A zero-length range where start equals end is accepted by `SPAN_EXCLUSIVE_EXCLUSIVE` spans, as with the existing helpers, and simply has no visible effect. A style with `textStyle` 0 still adds a `StyleSpan` for normal weight, just as the subclasses' direct calls would. I don't special-case it, so the new helper matches the three-call sequence exactly.

Now an example. Take "¥99" with a stored style of size 24, color 0xFFFF0000, bold, built with the three-argument constructor, applied to 0..1. Today a subclass makes three calls, giving a `ForegroundColorSpan(0xFFFF0000)`, an `AbsoluteSizeSpan(24, false)` and a bold `StyleSpan`, each on 0..1. With the change, `setSpanStyle(str, "currency", 0, 1)` gives the same three spans, because `sizeInDip` defaults to false. If the style is built with `new SpanStyle(24, 0xFFFF0000, Typeface.BOLD, true)`, the size span becomes `AbsoluteSizeSpan(24, true)`. On a screen of density 2 that draws the sign at 48 pixels, which today can only be reached by converting by hand. A lookup of "currenyc" throws an IllegalArgumentException naming that key, with the string left untouched.

The file's header comment says every helper goes through `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That stays true, because `setSpanStyle` only calls helpers that go through `setSpan`. I add one sentence saying stored styles can be applied by key in one call. The `SpanStyle` doc comment gains a line on what `sizeInDip` means.

Tests should pin down a few things. A three-argument `SpanStyle` applied through `setSpanStyle` gives exactly one foreground color, one absolute size with dip false, and one style span on the given range. A four-argument style with `true` gives an absolute size span whose dip flag is set. The old `setTextSizeSpan` still gives a pixel span. An unknown key or a null map throws IllegalArgumentException. An out-of-range call leaves no spans on the string. `putSpanStyle` on a fresh view, with no map yet, makes the key resolvable.

@@ -1,7 +1,8 @@
 /*
  * Text view with helpers that attach styling spans to ranges of a SpannableString. Every helper
  * goes through setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a range's edges
- * does not take the style.
+ * does not take the style. Styles stored in spanStyles under a string key can be applied to a
+ * range in one call, with their size read as pixels or as density-independent pixels.
  */
 package com.CalsaRen.view;
 
@@ -20,6 +21,7 @@
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AbstractSpannableTextView extends AppCompatTextView {
@@ -28,16 +30,23 @@
 
 	/**
 	 * Plain holder of a size, color and text style value; spanStyles maps string keys to these.
+	 * sizeInDip says whether size is read as density-independent pixels rather than pixels.
 	 */
 	protected static class SpanStyle {
 		public int size;
 		public int color;
 		public int textStyle;
+		public boolean sizeInDip;
 
 		public SpanStyle(int size, int color, int textStyle) {
+			this(size, color, textStyle, false);
+		}
+
+		public SpanStyle(int size, int color, int textStyle, boolean sizeInDip) {
 			this.size = size;
 			this.color = color;
 			this.textStyle = textStyle;
+			this.sizeInDip = sizeInDip;
 		}
 	}
 
@@ -51,6 +60,30 @@
 
 	public AbstractSpannableTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers style under key so setSpanStyle can apply it by key. Creates spanStyles on first
+	 * use if a subclass has not already created it; an existing style under key is replaced.
+	 */
+	protected void putSpanStyle(String key, SpanStyle style) {
+		if (spanStyles == null) {
+			spanStyles = new HashMap<>();
+		}
+		spanStyles.put(key, style);
+	}
+
+	/**
+	 * Returns the style registered under key.
+	 *
+	 * @throws IllegalArgumentException if no style is registered under key
+	 */
+	protected SpanStyle requireSpanStyle(String key) {
+		SpanStyle style = spanStyles == null ? null : spanStyles.get(key);
+		if (style == null) {
+			throw new IllegalArgumentException("No span style registered for key: " + key);
+		}
+		return style;
 	}
 
 	public SpannableString getSpannableString(String text) {
@@ -89,6 +122,26 @@
 		setSpan(str, new ScaleXSpan(proportion), start, end);
 	}
 
+	/**
+	 * Applies the color, size and text style of style to the range in one call, in the same order
+	 * as calling setForegroundColorSpan, setTextSizeSpan and setStyleSpan one after another. The
+	 * size is read as dip when style.sizeInDip is true, otherwise as pixels.
+	 */
+	protected void setSpanStyle(SpannableString str, SpanStyle style, int start, int end) {
+		setForegroundColorSpan(str, style.color, start, end);
+		setTextSizeSpan(str, style.size, style.sizeInDip, start, end);
+		setStyleSpan(str, style.textStyle, start, end);
+	}
+
+	/**
+	 * Applies the style registered under key to the range.
+	 *
+	 * @throws IllegalArgumentException if no style is registered under key
+	 */
+	public void setSpanStyle(SpannableString str, String key, int start, int end) {
+		setSpanStyle(str, requireSpanStyle(key), start, end);
+	}
+
 	public void setSpan(SpannableString str, Object dimension, int start, int end) {
 		// start is inclusive and end exclusive; a range outside the string makes setSpan throw.
 		str.setSpan(dimension, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,8 +159,13 @@
 	}
 
 	public void setTextSizeSpan(SpannableString str, int textSize, int start, int end) {
-		// dip false means textSize is read as pixels.
-		setSpan(str, new AbsoluteSizeSpan(textSize, false), start, end);
+		// Reads textSize as pixels; same as passing dip false to the overload below.
+		setTextSizeSpan(str, textSize, false, start, end);
+	}
+
+	public void setTextSizeSpan(SpannableString str, int textSize, boolean dip, int start, int end) {
+		// dip true reads textSize as density-independent pixels, dip false as pixels.
+		setSpan(str, new AbsoluteSizeSpan(textSize, dip), start, end);
 	}
 
 	public void setTypefaceSpan(SpannableString str, String fontType, int start, int end) {
